Both selection screens, the fake crash option screen and the relock time screen, treat the confirm action as a real choice even when no option is checked. The handler still writes a value to the preferences, pushes it to the fragment's follow-up work and navigates home. That value is whatever the fragment field happened to hold, so the user leaves the screen as if they had picked something they never picked. When nothing is selected, confirming should change nothing and keep the user on the screen. Any real selection should behave exactly as it does today.

The click handler for both option screens lives in `onOptionClicked`, keyed on `kind`. For kind 1 it walks the five `crashOptionRadio` buttons of the `FakeCrashBinding` in an `else if` chain and assigns 0 to 4 to the fragment's `crashOption`. For kind 3 it walks the seven relock radio buttons of the `LockScreenBinding` and assigns a delay in milliseconds to `relockDelay`. After the chain, each branch runs its save-and-leave sequence without any further checks.

The problem is what happens when none of the buttons is checked. The `else if` chain has no final `else`, so the fragment field simply keeps its previous value. The code after the chain does not know whether a match happened. It writes `FAKE_CRASH_OPTION` or `RELOCK_TIME` from that field, calls `postIndexedUpdate` or schedules a `RelockTimeSelector`, builds the home bundle and navigates with `action_fakeCrashFragment_to_homeFragment` or `action_relockTimeSelectScreen_to_homeFragment`. The screen reports a decision that the user never made.

Here is a concrete case. Suppose the fake crash fragment's `crashOption` holds 2 and no radio button is checked. Today the handler stores 2 under `FAKE_CRASH_OPTION`, calls `postIndexedUpdate(2)` and navigates home. After the change it returns at once: nothing is written, nothing is posted and the user stays on the screen. With `crashOptionRadio3` checked, both old and new code store 3, post 3 and navigate, so a real selection behaves as before.

The relock side works the same way. With `radio1Minute` checked, old and new code both store 60000 under `RELOCK_TIME`, hand 60000 to `RelockTimeSelector` and navigate. With nothing checked, the old code saves whatever `relockDelay` currently holds. I can't say with certainty what that starts as; it is probably either loaded from the preferences earlier or a field default. The old code still leaves the screen. The new code does neither.

The fix has to separate "which option is checked" from "apply that option". I want each screen's chain to produce a result that can also say "nothing". I'll move each chain into a small static helper that returns the mapped value, or a sentinel when no button matches. Sentinel -1 works for both. The crash options are 0 through 4, and every relock delay is positive, including the `radioNever` value of 100000000L. So -1 can never collide with a real selection. I'll name the two sentinels as constants so the comparison at the call site reads as intent rather than as a magic number.

I considered keeping the chains inline and adding a boolean that each arm sets. That works, but it adds one more assignment to every arm of two long chains and makes them even harder to scan. A helper that returns early from each arm can't forget to set a flag. It also keeps the mapping from button to value in one place per screen.

I also considered falling back to the value already stored in the shared preferences when nothing is checked. That would still navigate away with a choice the user did not make on this screen, which is the confusing part. It would also mean reading preferences inside the click handler, which this code does not do today. Staying on the screen is the smaller and more honest behaviour.

The mapping must stay exactly as it is. The crash buttons map to 0, 1, 2, 3, 4 in that order. The relock buttons map to 5000, 10000, 30000, 60000, 120000, 180000 and 100000000 milliseconds, checked in the same order as today. The order matters only if two buttons are somehow checked at once. A radio group should prevent that, but preserving the order keeps the same winner either way. The relock buttons keep their `(RadioButton)` casts, because the binding fields are only used through that cast here.

Once a value is known, the apply sequence stays the same. The fake crash branch assigns the fragment's `crashOption`, writes it with the same `FAKE_CRASH_OPTION` key, posts it and navigates with the same bundle keys `FROM_SPLASH` and `destination`. The relock branch assigns `relockDelay` and writes the same `RELOCK_TIME` key with `putLong`. It then passes the same value to `RelockTimeSelector` through `runIfActivityAlive` and navigates the same way. The stored keys and value ranges do not change, so saved preferences stay compatible.

In the relock branch I'll hold the cast fragment in a local instead of repeating `((RelockFragment) argument)` on every line. That matters only because the branch is being restructured anyway. The local makes it obvious that the saved value, the selector's value and the navigation all come from the same chosen delay. The fake crash branch already uses a local for its fragment, and I keep it.

Other kinds are untouched. Kind 2 still toggles the lock through the view model, and the default arm still forwards to the `Function1`. `invoke` still routes kinds 1 to 4 through `onOptionClicked` and returns `Unit.INSTANCE`. The constructor signature is unchanged, so the callers that build kind 1, 2, 3 and 0 instances need no changes.

One edge case: pressing confirm with nothing selected now appears to do nothing. That is intended. The user can choose an option and press again. Showing a hint would need a new string resource and is outside this fix.

A test should pin down both halves. For each screen, with no button checked, confirming must leave the fragment field at its previous value, write nothing to the preferences and not navigate. For each button, confirming must store the mapped value, pass that same value on, and navigate to home with `FROM_SPLASH` false and `destination` "home". For the relock screen it is worth checking `radioNever` specifically, so the 100000000L value is never mistaken for the sentinel.

@@ -49,6 +49,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Returned by the option readers when no radio button is checked.
+    private static final int NO_CRASH_OPTION = -1;
+    private static final long NO_RELOCK_DELAY = -1L;
 
     @Override
     public final Object invoke() {
@@ -84,18 +88,13 @@
         switch (kind) {
             case 1:
                 final FakeCrashBinding fakeCrashBinding = (FakeCrashBinding) target;
-                if (fakeCrashBinding.crashOptionRadio0.isChecked()) {
-                    ((FakeCrashFragment) argument).crashOption = 0;
-                } else if (fakeCrashBinding.crashOptionRadio1.isChecked()) {
-                    ((FakeCrashFragment) argument).crashOption = 1;
-                } else if (fakeCrashBinding.crashOptionRadio2.isChecked()) {
-                    ((FakeCrashFragment) argument).crashOption = 2;
-                } else if (fakeCrashBinding.crashOptionRadio3.isChecked()) {
-                    ((FakeCrashFragment) argument).crashOption = 3;
-                } else if (fakeCrashBinding.crashOptionRadio4.isChecked()) {
-                    ((FakeCrashFragment) argument).crashOption = 4;
+                final int selectedCrashOption = selectedCrashOption(fakeCrashBinding);
+                // Nothing picked: keep the stored choice and stay on this screen.
+                if (selectedCrashOption == NO_CRASH_OPTION) {
+                    return;
                 }
                 final FakeCrashFragment fakeCrashFragment = (FakeCrashFragment) argument;
+                fakeCrashFragment.crashOption = selectedCrashOption;
                 fakeCrashFragment.getSharedPreferences().edit().putInt("FAKE_CRASH_OPTION", fakeCrashFragment.crashOption).apply();
                 fakeCrashFragment.postIndexedUpdate(fakeCrashFragment.crashOption);
                 final Bundle bundle = new Bundle();
@@ -112,32 +111,57 @@
                 return;
             case 3:
                 final LockScreenBinding lockScreenBinding = (LockScreenBinding) target;
-                if (((RadioButton) lockScreenBinding.radio5Seconds).isChecked()) {
-                    ((RelockFragment) argument).relockDelay = 5000L;
-                } else if (((RadioButton) lockScreenBinding.radio10Seconds).isChecked()) {
-                    ((RelockFragment) argument).relockDelay = 10000L;
-                } else if (((RadioButton) lockScreenBinding.radio30Seconds).isChecked()) {
-                    ((RelockFragment) argument).relockDelay = 30000L;
-                } else if (((RadioButton) lockScreenBinding.radio1Minute).isChecked()) {
-                    ((RelockFragment) argument).relockDelay = 60000L;
-                } else if (((RadioButton) lockScreenBinding.radio2Minutes).isChecked()) {
-                    ((RelockFragment) argument).relockDelay = 120000L;
-                } else if (((RadioButton) lockScreenBinding.radio3Minutes).isChecked()) {
-                    ((RelockFragment) argument).relockDelay = 180000L;
-                } else if (((RadioButton) lockScreenBinding.radioNever).isChecked()) {
-                    ((RelockFragment) argument).relockDelay = 100000000L;
+                final long relockDelay = selectedRelockDelay(lockScreenBinding);
+                // Nothing picked: keep the stored delay and stay on this screen.
+                if (relockDelay == NO_RELOCK_DELAY) {
+                    return;
                 }
-                ((RelockFragment) argument).getSharedPreferences().edit().putLong("RELOCK_TIME", ((RelockFragment) argument).relockDelay).apply();
-                final long relockDelay = ((RelockFragment) argument).relockDelay;
-                AndroidUtilsKt.runIfActivityAlive((RelockFragment) argument, new RelockTimeSelector((RelockFragment) argument, relockDelay));
+                final RelockFragment relockFragment = (RelockFragment) argument;
+                relockFragment.relockDelay = relockDelay;
+                relockFragment.getSharedPreferences().edit().putLong("RELOCK_TIME", relockDelay).apply();
+                AndroidUtilsKt.runIfActivityAlive(relockFragment, new RelockTimeSelector(relockFragment, relockDelay));
                 final Bundle homeArgs = new Bundle();
                 homeArgs.putBoolean("FROM_SPLASH", false);
                 homeArgs.putString("destination", "home");
-                NavHostFragment.findNavController((RelockFragment) argument).navigate(R.id.action_relockTimeSelectScreen_to_homeFragment, homeArgs);
+                NavHostFragment.findNavController(relockFragment).navigate(R.id.action_relockTimeSelectScreen_to_homeFragment, homeArgs);
                 return;
             default:
                 ((Function1) target).invoke((View) argument);
         }
+    }
+
+    private static int selectedCrashOption(final FakeCrashBinding binding) {
+        if (binding.crashOptionRadio0.isChecked()) {
+            return 0;
+        } else if (binding.crashOptionRadio1.isChecked()) {
+            return 1;
+        } else if (binding.crashOptionRadio2.isChecked()) {
+            return 2;
+        } else if (binding.crashOptionRadio3.isChecked()) {
+            return 3;
+        } else if (binding.crashOptionRadio4.isChecked()) {
+            return 4;
+        }
+        return NO_CRASH_OPTION;
+    }
+
+    private static long selectedRelockDelay(final LockScreenBinding binding) {
+        if (((RadioButton) binding.radio5Seconds).isChecked()) {
+            return 5000L;
+        } else if (((RadioButton) binding.radio10Seconds).isChecked()) {
+            return 10000L;
+        } else if (((RadioButton) binding.radio30Seconds).isChecked()) {
+            return 30000L;
+        } else if (((RadioButton) binding.radio1Minute).isChecked()) {
+            return 60000L;
+        } else if (((RadioButton) binding.radio2Minutes).isChecked()) {
+            return 120000L;
+        } else if (((RadioButton) binding.radio3Minutes).isChecked()) {
+            return 180000L;
+        } else if (((RadioButton) binding.radioNever).isChecked()) {
+            return 100000000L;
+        }
+        return NO_RELOCK_DELAY;
     }
 
     public final SerialDescriptor createDescriptor() {
